The SQL key constants are only names: nothing ties them together, so a caller cannot ask for "every load key" or "every key at all". The class comments warn many times that each value must match its stored statement key character for character, but a casing slip is only found when that statement is first looked up and comes back empty. I want the keys offered as read-only groups per operation and as one complete list. I also want one call that takes a set of loaded statements and reports which keys are missing. That way a bad or incomplete statement file shows up at startup, not halfway through a database operation.

Today the class is a flat run of `public static final String` constants with a private constructor. Each value is a lookup key under `dicodb.`, and its comments list the traps again and again: `constraintName` against `constraintNames` against `constraintnames`, `tablecount` against `columnCount`, German segments like `metaKlasse` and `klassenRelation`, and constant names that differ from their key text (`LOAD_COLUMN` is `dicodb.load.table.column`). All these warnings exist because a mismatch is silent. A lookup with a wrong key probably just yields null, and the failure shows up far from its cause.

The class has no way to enumerate its own keys, so nothing can check a statement file against them in one step. A caller who wants to verify completeness would have to list all the constants again somewhere else, and that copy would drift the first time someone adds a key here. The only place that knows the full set is this class, so the grouping belongs here.

I offer the keys as unmodifiable `List<String>` groups that follow the operations the header already names: create, load, persist, update and delete. On top of them comes a single list that joins them all and adds the lone backup key. Then I add one static method, `findMissingKeys(Properties)`. It walks that full list and returns, in list order, every key whose `getProperty` gives null. I use `getProperty` and not `containsKey` because `getProperty` honours a `Properties` default table. That is how a real statement lookup would behave, so the check reports exactly the keys a lookup would fail on.

I thought about a map from group name to list, or an enum of the keys. An enum would change the type of every constant and break every caller that passes these strings today. A map keyed by ad hoc names adds another vocabulary to keep in sync. Plain public lists leave each existing `String` constant exactly as it is, and each list is as easy to read as the section it mirrors. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory. The class shows no sign of needing a recent language level, and the older call works everywhere.

Java forbids using a static field by simple name in an initializer that comes before its declaration. So each group list has to follow the last constant it names. I place `CREATE_KEYS` right after `CREATE_TABLE_INIFILE`. `LOAD_KEYS` cannot sit after `LOAD_INIFILE`, because `LOAD_MAX_CLASS_RELATION_GROUP_NR` is declared further down among the persist keys, as its own comment says. So the load list follows that constant. `PERSIST_KEYS` follows `PERSIST_FULL_PROPERTY_COLUMN`, `UPDATE_KEYS` follows `UPDATE_INIFILE_PFK`, and the delete list, the full list and the method follow `BACKUP_DATABASE` at the end. The full list is built in a static block after every group exists, so it can simply append them.

The counts come straight from the declarations. Create has 23 keys: 4 domain, 6 sequence and 13 table. Load has 36: 16 single-item, 4 property, 14 under `dicodb.load.all` counting `LOAD_INIFILE`, plus the two max-group-number keys. Persist has 25 (13 plain and 12 full), update has 17 (13 plus the 4 ini file keys), and delete has 24 (12 single and 12 bulk). With `BACKUP_DATABASE` the full list holds 126 keys. Each group follows declaration order, so a reader can check a list against its section line by line.

Here is an example. Suppose a statement file defines every key but spells one of them `dicodb.create.domain.constraintname` in lower case. Today nothing notices until the domain create statement is requested, and that lookup comes back empty. With the check, `findMissingKeys` on that `Properties` returns a list with exactly one element, `dicodb.create.domain.constraintName`, so the slip is named before any SQL runs. For an empty `Properties` the method returns all 126 keys, starting with `dicodb.create.domain.identifier` and ending with `dicodb.backup_database`.

The method returns a fresh `ArrayList` each time, so the caller may change it freely. The shared lists stay unmodifiable, so no caller can corrupt a group for everyone else. I add no special handling for a null argument; passing null is a caller error and fails on the first `getProperty` call, which is the plain behaviour of the class's style. The check only reports. It neither throws nor logs, so each caller decides whether a gap is fatal.

Other comments need mending. The file header says the class "has no state or behaviour". That stops being true once there is a method and there are list fields, so I reword it to describe the groups and the check. I also add that a new key must be listed in its group. The constructor comment says the type "only carries constants", which is also no longer exact, so it now says constants, key groups and the check. The section comments about individual keys stay true as they are. Every `String` constant keeps its name and value, so existing callers compile and behave as before.

The new fields need imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Properties`, all from `java.util`. They go between the package line and the class, next to the header comment, which is why those two changes sit together.

A test should pin a few things. `ALL_KEYS` should have size 126 and contain no duplicate values, which would catch a constant listed twice or a copy-paste value clash. Every key should start with `dicodb.`. Each group should reject `add` with `UnsupportedOperationException`. `findMissingKeys` should return an empty list for a `Properties` holding every key, and all 126 keys for an empty one. It should also find a key that exists only in a defaults table, which confirms the `getProperty` semantics.

The one rule the grouping cannot enforce on its own is that a newly added constant actually lands in a list. I state that in the header next to the existing advice about matching keys, and the size assertion in the test will flag a forgotten entry once someone updates the expected count.

@@ -1,11 +1,19 @@
 /*
  * Holds lookup keys for SQL statements, not SQL text, grouped by operation: create (domain
  * settings, sequences, tables), load (single items and load.all), persist and persist.full,
- * update, delete and delete.all, plus one backup key. Every value starts with "dicodb." and the
- * class has no state or behaviour. Adding a statement means adding a constant whose value matches,
- * character for character, the key under which that statement is stored.
+ * update, delete and delete.all, plus one backup key. Every value starts with "dicodb.". Besides
+ * the constants the class offers the keys as read-only groups per operation and a check that
+ * reports which keys a set of statements lacks. Adding a statement means adding a constant whose
+ * value matches, character for character, the key under which that statement is stored, and
+ * listing it in its group.
  */
 package miscellaneous;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 public final class SQLPropertyConstants {
 	
@@ -46,6 +54,17 @@
 	public static final String CREATE_TABLE_PROPERTY = "dicodb.create.table.property";
 	public static final String CREATE_TABLE_PROPERTY_COLUMNS = "dicodb.create.table.property.columns";
 	public static final String CREATE_TABLE_INIFILE = "dicodb.create.table.iniFile";
+	/**
+	 * All create keys in declaration order: domain settings, sequences, then tables.
+	 */
+	public static final List<String> CREATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CREATE_DOMAIN_IDENTIFIER, CREATE_DOMAIN_CONSTRAINTNAME, CREATE_DOMAIN_DATATYPE, CREATE_DOMAIN_COLOR,
+			CREATE_SEQUENCE_TABLE_COUNT, CREATE_SEQUENCE_COLUMN_COUNT, CREATE_SEQUENCE_CLASS_COUNT,
+			CREATE_SEQUENCE_CLASSCOLUMN_COUNT, CREATE_SEQUENCE_CLASSRELATION_COUNT, CREATE_SEQUENCE_TABLERELATION_COUNT,
+			CREATE_TABLE_METATABLE, CREATE_TABLE_METACLASS, CREATE_TABLE_METACOLUMN, CREATE_TABLE_CLASSMETACOLUMN,
+			CREATE_TABLE_DOMAIN, CREATE_TABLE_NOTE, CREATE_TABLE_RELATION, CREATE_TABLE_CLASSRELATION,
+			CREATE_TABLE_CONSTRAINT, CREATE_TABLE_CONSTRAINT_NAMES, CREATE_TABLE_PROPERTY,
+			CREATE_TABLE_PROPERTY_COLUMNS, CREATE_TABLE_INIFILE));
 	/**
 	 * Single-item load keys start here. Several constant names differ from their key text, so
 	 * match entries by value, not by name: LOAD_TABLE_RELATIONS is dicodb.load.relations and
@@ -127,6 +146,18 @@
 	 */
 	public static final String LOAD_MAX_CLASS_RELATION_GROUP_NR = "dicodb.load.maxClassRelationNr";
 	/**
+	 * All load keys: single items, property data, load.all and both max group number keys.
+	 */
+	public static final List<String> LOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOAD_TABLE, LOAD_CLASS, LOAD_CLASS_COLUMNS, LOAD_CLASS_COLUMN, LOAD_TABLE_COLUMNS, LOAD_NOTE,
+			LOAD_TABLE_RELATIONS, LOAD_CLASS_RELATIONS, LOAD_CLASS_RELATION, LOAD_ASSO_CLASS_RELAZION,
+			LOAD_TABLE_CONSTRAINTS, LOAD_DOMAIN, LOAD_COLUMN, LOAD_CONSTRAINT, LOAD_RELATION, LOAD_CONSTRAINTNAME,
+			LOAD_PROPERTIES, LOAD_PROPERTY, LOAD_PROPERTYCOLUMNS, LOAD_PROPERTYREFERENCE,
+			LOAD_ALL_TABLES, LOAD_ALL_CLASSES, LOAD_ALL_COLUMNS, LOAD_ALL_CLASS_COLUMNS, LOAD_ALL_DOMAINS,
+			LOAD_ALL_NOTES, LOAD_ALL_RELATIONS, LOAD_ALL_CLASS_RELATIONS, LOAD_ALL_CONSTRAINTS,
+			LOAD_ALL_CONSTRAINTNAMES, LOAD_ALL_PROPERTIES, LOAD_ALL_FKPROPERTIES, LOAD_ALL_PROPERTYCOLUMNS,
+			LOAD_INIFILE, LOAD_MAX_TABLE_RELATION_GROUP_NR, LOAD_MAX_CLASS_RELATION_GROUP_NR));
+	/**
 	 * Twelve keys under dicodb.persist.full. They match the plain persist set except that there is
 	 * no property reference key, and most segments are lower case (metaclass, metaclasscolumn)
 	 * while klassenRelation keeps its casing.
@@ -143,6 +174,16 @@
 	public static final String PERSIST_FULL_CONSTRAINTNAME = "dicodb.persist.full.constraintNames";
 	public static final String PERSIST_FULL_PROPERTY = "dicodb.persist.full.property";
 	public static final String PERSIST_FULL_PROPERTY_COLUMN = "dicodb.persist.full.propertycolumn";
+	/**
+	 * All persist keys: the plain set followed by the persist.full set.
+	 */
+	public static final List<String> PERSIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PERSIST_METATABLE, PERSIST_METAKLASSE, PERSIST_METACOLUMN, PERSIST_METACLASSCOLUMN, PERSIST_DOMAIN,
+			PERSIST_NOTE, PERSIST_RELATION, PERSIST_CLASS_RELATION, PERSIST_CONSTRAINT, PERSIST_CONSTRAINTNAME,
+			PERSIST_PROPERTY, PERSIST_PROPERTY_COLUMN, PERSIST_PROPERTY_REFERENCE,
+			PERSIST_FULL_METATABLE, PERSIST_FULL_METACOLUMN, PERSIST_FULL_METACLASS, PERSIST_FULL_METACLASSCOLUMN,
+			PERSIST_FULL_DOMAIN, PERSIST_FULL_NOTE, PERSIST_FULL_RELATION, PERSIST_FULL_CLASSRELATION,
+			PERSIST_FULL_CONSTRAINT, PERSIST_FULL_CONSTRAINTNAME, PERSIST_FULL_PROPERTY, PERSIST_FULL_PROPERTY_COLUMN));
 	/**
 	 * Update keys mostly mirror the persist names. UPDATE_ASSOCIATIVE_CLASS adds
 	 * dicodb.update.assoKlasse, which has no persist or delete counterpart in this class.
@@ -170,6 +211,14 @@
 	public static final String UPDATE_INIFILE_FK = "dicodb.update.property.inifilemaxfk";
 	public static final String UPDATE_INIFILE_PFK = "dicodb.update.property.inifileusepfk";
 	/**
+	 * All update keys, including the four ini file keys.
+	 */
+	public static final List<String> UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UPDATE_METATABLE, UPDATE_METACOLUMN, UPDATE_METACLASS, UPDATE_METACLASSCOLUMN, UPDATE_DOMAIN,
+			UPDATE_NOTE, UPDATE_RELATION, UPDATE_CLASSTELATION, UPDATE_ASSOCIATIVE_CLASS, UPDATE_CONSTRAINT,
+			UPDATE_CONSTRAINTNAME, UPDATE_PROPERTY, UPDATE_PROPERTY_COLUMN,
+			UPDATE_INIFILE, UPDATE_INIFILE_PATH, UPDATE_INIFILE_FK, UPDATE_INIFILE_PFK));
+	/**
 	 * Twelve single-item delete keys. The constraint name key here is singular (constraintName),
 	 * while the update and persist keys use constraintNames.
 	 */
@@ -206,10 +255,51 @@
 	 * dicodb.backup_database.
 	 */
 	public static final String BACKUP_DATABASE = "dicodb.backup_database";
+	/**
+	 * All delete keys: the single-item set followed by the delete.all set.
+	 */
+	public static final List<String> DELETE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DELETE_METATABLE, DELETE_METACOLUMN, DELETE_METACLASS, DELETE_METACLASSOLUMN, DELETE_DOMAIN,
+			DELETE_NOTE, DELETE_RELATION, DELETE_CLASSRELATION, DELETE_CONSTRAINT, DELETE_CONSTRAINTNAME,
+			DELETE_PROPERTY, DELETE_PROPERTY_COLUMN,
+			DELETE_ALL_METATABLE, DELETE_ALL_METACOLUMN, DELETE_ALL_METACLASS, DELETE_ALL_METACLASSCOLUMN,
+			DELETE_ALL_DOMAIN, DELETE_ALL_NOTE, DELETE_ALL_RELATION, DELETE_ALL_CLASSRELATION,
+			DELETE_ALL_CONSTRAINT, DELETE_ALL_CONSTRAINTNAMES, DELETE_ALL_PROPERTIES, DELETE_ALL_PROPERTYCOLUMNS));
+	/**
+	 * Every key of this class: create, load, persist, update and delete groups, then the backup key.
+	 */
+	public static final List<String> ALL_KEYS;
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(CREATE_KEYS);
+		all.addAll(LOAD_KEYS);
+		all.addAll(PERSIST_KEYS);
+		all.addAll(UPDATE_KEYS);
+		all.addAll(DELETE_KEYS);
+		all.add(BACKUP_DATABASE);
+		ALL_KEYS = Collections.unmodifiableList(all);
+	}
 	
 	/**
-	 * Private constructor in a final class: the type only carries constants and can be neither
-	 * instantiated from outside nor subclassed.
+	 * Reports, in the order of ALL_KEYS, every key for which the given statements hold no value.
+	 * Defaults of the Properties are honoured, as they are for a normal lookup.
+	 * 
+	 * @param statements the loaded SQL statements
+	 * @return a new list of the missing keys, empty if every key is present
+	 */
+	public static List<String> findMissingKeys(Properties statements) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (statements.getProperty(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Private constructor in a final class: the type only carries constants, key groups and the
+	 * key check, and can be neither instantiated from outside nor subclassed.
 	 */
 	private SQLPropertyConstants() { }
 
